Entering a custom delivery-address label in the label popup accepts careless input. A name made only of spaces becomes a label that looks blank but can be saved. A name that repeats an existing label, such as "家" or " 家 ", is added as a second entry. A new custom label is also not selected, so the user has to tap it again before saving. Labels loaded for editing have the same trimming and duplicate gaps. Names should be trimmed, and blank names refused with a message while the popup stays open. A repeated name should select the existing entry, and an added or loaded label should end up selected.

The label row is built from `labelList`. It holds three preset names followed by an unnamed `LabelBean` that acts as the add button. Tapping that last slot opens `AddLabelPopu`, and its `onConfirm` callback gets the typed text. Today the only check on that text is `labelName.isEmpty()`. Any non-empty string replaces the blank slot, a fresh blank slot is appended, the adapter is refreshed and the popup closes. The new entry is never checked and `label` is not touched. Whatever was selected before stays selected, and if nothing was, saving is still blocked with "请选择标签".

That single emptiness test is the weakness. A string of spaces is not empty, so "   " becomes a label that shows as an empty chip. Tapping it sets `label` to "   ". Because `checkMessage` tests `label.isEmpty()`, that whitespace label passes validation and would be sent as the address label. Nothing compares the new name with the entries already in the list. Typing "家" produces [公司, 家, 学校, 家, blank], and typing " 家 " produces a second 家 chip whose stored name differs only by spaces.

`getAddressDetails` has a similar gap. It loops over all of `labelList`, the blank slot included, and compares the stored label name with each entry using `equals`. A stored name with stray spaces, such as "家 ", matches nothing and is added as a custom label beside the real 家. A stored name of only spaces passes the `!isEmpty()` test and becomes a blank-looking checked custom label. After that, `label` holds whitespace and saving goes through.

I want both paths to share one rule for finding a label and one for selecting one. A small lookup scans only the named entries of `labelList`, stopping before the last index so the placeholder is never compared, and returns the position of an exact name match or -1. A second helper unchecks everything through the existing `resetLabel`, checks the entry at a position and copies its name into `label`. With these, `onConfirm` trims the input and refuses a blank result. When the trimmed name already exists, that entry is selected. Otherwise the name takes the placeholder's place, a new placeholder is appended, and the new entry, now at `size() - 2`, is selected. `getAddressDetails` trims the stored name, ignores it when it is blank, and either selects the matching entry or inserts it as a custom label in the same way.

For blank input I show a toast with `ToastUtil.show(mActivity, ...)`, which the activity already uses, and return before `addLabelPopu.dismiss()`. The popup stays open so the user can correct the name instead of seeing it close with nothing added. The old code closed it silently on empty input. Keeping it open is the clearer answer to invalid input, and it costs nothing since the popup is still dismissed on every accepted name.

I also considered trimming only at save time in `checkMessage`. That would block whitespace labels from being saved, but blank chips and duplicate chips would still appear in the row, and the loaded-label mismatch would remain. Fixing it where labels enter the list covers both the popup and the loaded details, and `checkMessage` needs no change: after this, `label` can only hold a trimmed, non-empty name or stay empty.

The ordinary tap branch of the item listener already does single selection through `adapter.getData()`. I route it through the new select helper as well so all three paths apply the same rule. Positions line up because every mutation of `labelList` is followed by `labelAdapter.setList(labelList)`, which probably copies the same `LabelBean` objects into the adapter in the same order. The helper works on those shared beans, and the following `notifyDataSetChanged` redraws them. The comment in that branch still describes what happens.

Take the input "  家 " in the popup. Today it gives [公司, 家, 学校, "  家 ", blank] with nothing newly checked and `label` unchanged. With the change, the trimmed "家" is found at index 1, 家 is checked, `label` becomes "家" and the list keeps its four entries. The input "   " today adds a blank-looking chip. With the change it shows "请输入标签名称" and the popup stays open. A genuinely new name such as "仓库" gives [公司, 家, 学校, 仓库, blank] in both versions, but now 仓库 is checked and `label` is "仓库", so the user can save at once.

On the edit path, a stored label name "家 " today ends up as [公司, 家, 学校, "家 ", blank] with the custom entry checked. With the change, "家" is found at index 1 and checked, and `label` becomes "家". A stored "仓库" still gives [公司, 家, 学校, 仓库, blank] with 仓库 checked, exactly as the comment above that branch says. The matched case now refreshes through `setList` instead of `notifyDataSetChanged`, which should redraw the same items. One visible difference on save is that a stored label with surrounding spaces is sent back trimmed. That is the intent.

Edge cases worth noting: the lookup never returns the placeholder's index, so a name can never "match" the add slot. Because the select helper clears every entry first, a loaded label also clears any chip the user tapped before the details arrived. Comparison stays exact and case-sensitive apart from trimming. A name differing only in letter case is a different label, which matches how the server probably treats them. The comment in `initLabel` that the unnamed entry must stay last remains true, since both insertion paths still replace the last slot and append a new one.

A test should pin down several things. Blank and whitespace-only popup input leaves `labelList` unchanged, keeps the popup open and leaves `label` as it was. A padded or repeated preset name selects the existing entry without growing the list. A new name is appended before the placeholder and selected. Loading details with a padded preset name checks that preset, and loading with a whitespace-only name leaves `label` empty so `checkMessage` still stops with "请选择标签".

@@ -291,32 +291,26 @@
         // "C" shows "ABC".
         tvSelectLocation.setText(bean.getProvince() + bean.getCity() + bean.getDistrict());
         edLocation.setText(bean.getAddress());
-        if (bean.getLabel_name() != null && !bean.getLabel_name().isEmpty()) {
-            label = bean.getLabel_name();
-            // Becomes true once the stored label matches an existing entry, which is then checked.
-            boolean isNoExit = false;
-            for (int i = 0; i < labelList.size(); i++) {
-                LabelBean labelBean = (LabelBean) labelList.get(i);
-                if (label.equals(labelBean.getName())) {
-                    labelBean.setChecked(true);
-                    labelAdapter.notifyDataSetChanged();
-                    isNoExit = true;
-                    break;
-                }
-            }
+        // The stored name is trimmed, so stray spaces neither hide a matching preset nor turn a
+        // blank value into a label; a blank name leaves label empty and saving blocked.
+        String storedLabel = bean.getLabel_name() == null ? "" : bean.getLabel_name().trim();
+        if (!storedLabel.isEmpty()) {
+            // A stored label that matches an existing entry selects that entry.
+            int index = findLabelIndex(storedLabel);
             // An unmatched label is treated as custom: it replaces the blank last slot and a new
             // blank is appended, e.g. [公司, 家, 学校, blank] becomes [公司, 家, 学校, 仓库, blank] with 仓库
             // checked.
-            if (isNoExit == false) {
+            if (index == -1) {
 //                自定义标签
                 LabelBean labelBean = new LabelBean();
-                labelBean.setName(label);
-                labelBean.setChecked(true);
+                labelBean.setName(storedLabel);
                 labelList.set(labelList.size() - 1, labelBean);
                 LabelBean labelBean1 = new LabelBean();
                 labelList.add(labelBean1);
-                labelAdapter.setList(labelList);
+                index = labelList.size() - 2;
             }
+            selectLabel(index);
+            labelAdapter.setList(labelList);
         }
     }
 
@@ -352,14 +346,25 @@
                     addLabelPopu.setAddLabelLisner(new AddLabelPopu.AddLabelListener() {
                         @Override
                         public void onConfirm(String labelName) {
-                            if (!labelName.isEmpty()) {
+                            // A blank name is refused and the popup stays open for another try.
+                            String name = labelName.trim();
+                            if (name.isEmpty()) {
+                                ToastUtil.show(mActivity, "请输入标签名称");
+                                return;
+                            }
+                            // A name already in the row selects that entry instead of adding a
+                            // duplicate; a new name takes the blank slot and is selected.
+                            int index = findLabelIndex(name);
+                            if (index == -1) {
                                 LabelBean labelBean1 = new LabelBean();
-                                labelBean1.setName(labelName);
+                                labelBean1.setName(name);
                                 labelList.set(labelList.size() - 1, labelBean1);
                                 LabelBean labelBean2 = new LabelBean();
                                 labelList.add(labelBean2);
-                                labelAdapter.setList(labelList);
+                                index = labelList.size() - 2;
                             }
+                            selectLabel(index);
+                            labelAdapter.setList(labelList);
                             addLabelPopu.dismiss();
                         }
                     });
@@ -367,11 +372,7 @@
                 } else {
                     // Single selection: every label is unchecked, then the tapped one is checked
                     // and its name stored in label.
-                    ArrayList<LabelBean> list = (ArrayList<LabelBean>) adapter.getData();
-                    resetLabel(list);
-                    LabelBean labelBean = (LabelBean) adapter.getData().get(position);
-                    labelBean.setChecked(true);
-                    label = labelBean.getName();
+                    selectLabel(position);
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -382,6 +383,31 @@
         for (int i = 0; i < list.size(); i++) {
             list.get(i).setChecked(false);
         }
+    }
+
+    /**
+     * Returns the position of the entry named exactly like the given name, ignoring the blank
+     * custom-label slot at the end of labelList, or -1 when no entry carries that name.
+     */
+    private int findLabelIndex(String name) {
+        for (int i = 0; i < labelList.size() - 1; i++) {
+            LabelBean labelBean = (LabelBean) labelList.get(i);
+            if (name.equals(labelBean.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks only the entry at the given position of labelList, unchecking all others, and stores
+     * its name in label.
+     */
+    private void selectLabel(int position) {
+        resetLabel((ArrayList<LabelBean>) labelList);
+        LabelBean labelBean = (LabelBean) labelList.get(position);
+        labelBean.setChecked(true);
+        label = labelBean.getName();
     }
 
     @Override
